The schema is written only when the database file is first created, and the upgrade hook does nothing. If a table or column is later added to the schema, phones that already have a database never get it. Inserts and queries that use the new name would then fail there, while fresh installs work.

The wanted behaviour is for raising the database version to bring an existing database up to the declared schema. Missing tables should be created and missing columns added, without dropping or rewriting the rows users already have.

Today onCreate builds three plain "create table" statements, for LocalDataName.tblQuestion, tblBook and tblNotes, and runs each with db.execSQL. onUpgrade has an empty body. SQLiteOpenHelper calls onCreate only for a new file, so any column I add to one of those statements never reaches a device whose sql_db already exists. The header comment and the onUpgrade comment both say this. Raising the version alone does not help, because the upgrade path is a no-op.

The usual quick fix is to drop every table in onUpgrade and call onCreate. I reject that here. These tables hold the user's own questions, books and notes, and each row carries a sync column, which suggests some rows have not reached a server yet. Dropping them would lose that data. Writing per-version ALTER statements by hand is the other option. It works, but it means keeping a second copy of the schema that can drift from onCreate. I want onCreate to stay the single description of the schema and to be safe to replay.

I make that possible in two steps. First, each statement becomes "create table if not exists", so replaying it against an existing database is harmless. Second, each db.execSQL call in onCreate is replaced by a new private ensureTable(db, table, createSql). That method runs the statement and then reads "pragma table_info(table)" into a set of existing column names. It then takes the text between the first '(' and the last ')' of the statement and splits it on commas. For each definition it takes the name up to the first space, and if that name is not in the set, it runs "alter table <table> add column <definition>". onUpgrade then simply calls onCreate(db).

Parsing the column list back out of the statement string is the part I need to be careful with. It works because every declared type has the form varchar(n): the parentheses hold no comma, and each definition is a name, a space and a type. I record that limit in the method's comment so a future type with a comma is not added unnoticed. SQLite treats identifiers as case-insensitive, so I lower-case both sides with Locale.US before comparing, and the Turkish-i problem cannot cause a spurious ALTER. The cursor is closed in a finally block. The change needs imports for Cursor, HashSet, Locale and Set.

Take two examples. On a fresh install, the new lines create tblQuestion with its fifteen columns, as now. The pragma then returns all fifteen names, so no ALTER runs, and the result matches today's. Now take an existing database whose tblBook was created before a hypothetical LocalDataName.tblBook_bpic column was declared, with the version raised to 2. Under the present lines onUpgrade returns at once and tblBook still lacks that column. Under the new lines onCreate is replayed. The create statement for tblBook is skipped because the table exists, the pragma does not list bpic, and ALTER adds it as varchar(100). Old rows read null there, and the other two tables are untouched.

Some things stay as they are. Existing columns keep their declared types, so nothing is retyped or narrowed. Nothing is dropped, including columns that the schema no longer declares. The column order of new tables matches today. No key or unique constraint appears, so the comment about duplicate uuids stays true. The schema text itself is otherwise unchanged, so what a fresh install stores does not change either.

For callers nothing changes right now. SqLiteServer constructs the helper with version 1 on every call, so onUpgrade will not fire until that number is raised. That is the intended trigger, and the new header comment says so. It should also say that onUpgrade replays the statements, and the onUpgrade comment about keeping old columns needs rewriting because it becomes false.

A test should open a database built with a reduced tblNotes, for example without the fontstyle column, through a helper at version 2. It should then check that pragma table_info lists every declared column and that the existing rows survive with null in the new column. A second case should run onCreate twice on a fresh database and check that nothing throws and no column is duplicated.

@@ -1,14 +1,20 @@
 /*
  * Builds the local SQLite schema: three tables for questions, books and notes, whose table and
  * column names all come from LocalDataName, the same constants SqLiteServer uses as ContentValues
- * keys. SQLiteOpenHelper runs onCreate only when the database file does not yet exist, so edits
- * here reach only fresh installs.
+ * keys. SQLiteOpenHelper runs onCreate only when the database file does not yet exist; onUpgrade
+ * replays the same statements on an existing file, creating missing tables and appending missing
+ * columns, so schema edits reach existing installs once the version passed to the constructor rises.
  */
 package com.brabevia.shendoudou.sqLite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 	/**
@@ -23,7 +29,7 @@
 	public void onCreate(SQLiteDatabase db) {
 		// SQLite does not enforce declared varchar lengths, so longer text is stored whole. No
 		// column is a key or unique, so rows with the same uuid can coexist.
-		String sqlquestion = "create table "
+		String sqlquestion = "create table if not exists "
 				+ LocalDataName.tblQuestion
 				+ "("
 				+LocalDataName.tblQuestion_uuid + " varchar(100),"
@@ -44,9 +50,9 @@
 				+LocalDataName.tblQuestion__sync + " varchar(100)"
 				+")";
 
-		db.execSQL(sqlquestion);
+		ensureTable(db, LocalDataName.tblQuestion, sqlquestion);
 		
-		String sqlbook = "create table "
+		String sqlbook = "create table if not exists "
 				+ LocalDataName.tblBook
 				+ "("
 				+ LocalDataName.tblBook_uuid + " varchar(100),"
@@ -64,10 +70,10 @@
 				+ LocalDataName.tblBook_edittime + " varchar(100),"
 				+ LocalDataName.tblBook_sync + " varchar(20)"
 				+")";
-		db.execSQL(sqlbook);
+		ensureTable(db, LocalDataName.tblBook, sqlbook);
 		
 		
-		String sqlIndent = "create table "
+		String sqlIndent = "create table if not exists "
 				+ LocalDataName.tblNotes
 				+ "("
 				+ LocalDataName.tblNotes_uuid + " varchar(30),"
@@ -81,15 +87,43 @@
 				+ LocalDataName.tblNotes_edittime + " varchar(100),"
 				+ LocalDataName.tblNotes_sync + " varchar(100)"
 				+")";
-		db.execSQL(sqlIndent);
+		ensureTable(db, LocalDataName.tblNotes, sqlIndent);
 	}
 
 	/**
-	 * Runs when the version passed to the constructor is higher than the stored one. With this
-	 * empty body, existing tables keep their old columns.
+	 * Runs a create statement built in onCreate, then adds every column declared in it that the
+	 * table does not have yet. Column definitions are read from between the outer parentheses and
+	 * split on commas, which holds as long as no declared type carries a comma.
+	 */
+	private void ensureTable(SQLiteDatabase db, String table, String createSql) {
+		db.execSQL(createSql);
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		String columns = createSql.substring(createSql.indexOf('(') + 1, createSql.lastIndexOf(')'));
+		for (String definition : columns.split(",")) {
+			String column = definition.trim();
+			String name = column.substring(0, column.indexOf(' '));
+			if (!existing.contains(name.toLowerCase(Locale.US))) {
+				db.execSQL("alter table " + table + " add column " + column);
+			}
+		}
+	}
+
+	/**
+	 * Runs when the version passed to the constructor is higher than the stored one. It replays
+	 * onCreate, whose statements skip tables that already exist and then add any declared column a
+	 * table lacks; existing rows get null in those columns and nothing is dropped or retyped.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-		}
+		onCreate(db);
+	}
 }
